MeasureNameBuilder keeps a set flag per feature so that a feature that was never given is left alone by build(). Once withName or withNamespace has been called, though, that feature can never go back to "not given". The only option is to pass null, and build() then writes null. This matters most for a builder copied with but() or one bound to an existing instance through use(). I want a way to withdraw a feature that was given, so that build() treats it exactly as if it had never been set. Everything that works today should stay as it is.

The builder records two things for each of the two features of a MeasureName: the value (m_name, m_namespace) and whether it was given at all (m_featureNameSet, m_featureNamespaceSet). build() writes a feature only when its flag is true. The class comment states the purpose: an explicit null passed to a with method can be told apart from a feature that was never given. The build comment spells out the result: a used instance keeps its own value for any feature that was not given.

The gap is that the flags only ever go one way. withName and withNamespace set their flag to true, and nothing in the class sets it back to false. Once a feature has been given, the builder has no way to express "leave this feature alone". The nearest thing is withName(null) or withNamespace(null), but that is the very case the flags exist to keep separate. Such a call writes null into the object.

but() makes this more visible. Its comment says the copy keeps the feature values and their flags. That is exactly what you want when you derive variants from a common template. The catch is that a variant which should not carry one of the template's features cannot drop it, so it is stuck with whatever the template had. The same applies to a builder bound through use(): after a namespace has been given, no later step can hand control of that feature back to the instance.

What I want is one small operation per feature that puts the builder back into the never-given state for that feature. I plan to add withoutName() and withoutNamespace(). Each clears the stored value to null and sets the matching flag to false, then returns this, so it chains like the existing with methods. Clearing the value as well as the flag is not strictly needed, because build() never reads the value while the flag is false. But it means a withdrawn feature leaves no stale value behind, and it puts the builder in the same state as a fresh create().

I considered adding a boolean parameter to the with methods, or treating null as "withdraw". Both would change what callers get today. withName(null) is documented to write null and, with null-check on, to fail in build(). Making null mean "unset" would quietly undo the distinction the class is built around. A pair of separate methods leaves every current call untouched. The factory methods in ExpressionBuilders only call create and use, so they are not affected either.

I also thought about exposing the flags directly with setters. That would let a caller set a flag to true while the value is still null, which is just a roundabout withName(null). The only new state a caller needs is "not given", so withdrawal is the only new operation.

Here is an example with a used instance. Take an existing MeasureName m whose name is "kg" and whose namespace is "si". Suppose the calls are use(m).withName("g").withNamespace("other") and then build(). Today that yields m with name "g" and namespace "other". If the namespace should not be touched after all, the only alternative today is withNamespace(null), which leaves the namespace as null. With the new lines, use(m).withName("g").withNamespace("other").withoutNamespace().build() leaves m with name "g" and namespace "si", because m_featureNamespaceSet is false when build() reaches the namespace check.

Now an example with a copy. A template builder has withName("m") and withNamespace("si"), and the copy from but() calls withoutNamespace(). The copy's build() creates a new MeasureName, because but() never carries the instance over. It sets the name to "m" and never calls setNamespace, so the namespace keeps the factory default, which is probably null for a plain string attribute. The template itself is unaffected, because but() copies the fields into a separate builder.

Null-check needs some thought. The checks in build() run after the features are applied and look at the final object, not at the flags. So a withdrawn feature is judged exactly like one that was never given. On a used instance that already holds a name, withoutName() still passes the check. On a new instance the name stays at its default, so the check probably fails with the existing "Mandatory \"name\" attribute is missing" message. That is the behaviour the current comment already describes for never-given features, and I do not want a separate rule for withdrawn ones. The message texts stay as they are.

Several comments need to match the new behaviour. The class comment should say that a given feature can be withdrawn again. The but() comment should point out that withdrawing on the copy does not touch the original builder. The build() comment about which features are written should say that a withdrawn feature counts as never given. The null-check comment should say the same. The javadoc of withName and withNamespace should point to their counterpart, so a reader who finds one finds the other.

Some edge cases. Withdrawing a feature that was never given does nothing visible, since the flag was already false. Calling withName again after withoutName sets the flag once more, so the last call wins, just as repeated withName calls do today. Withdrawing has no effect on m_nullCheck, which stays whatever create or use set. It also has no effect on $instance, so a used builder keeps mutating the same object.

A test should check several things. First, that use(m) with a withdrawn namespace leaves m's namespace as it was, while a given name is still applied. Second, that withNamespace(null) still writes null, so the existing distinction survives. Third, that a but() copy with a withdrawn name builds an object whose name was not set, while the original builder still builds with its name. Fourth, that with null-check on, withdrawing the name on a builder that creates new objects makes build() throw IllegalArgumentException, and the same withdrawal on a used instance that already has a name does not.

@@ -5,7 +5,8 @@
 
 /**
  * Builds a MeasureName. Each feature has its own set flag, so an explicit null passed to a with
- * method can be told apart from a feature that was never given.
+ * method can be told apart from a feature that was never given. A feature that was given can be
+ * withdrawn again with the matching without method, which returns it to the never-given state.
  */
 @SuppressWarnings("all")
 public class MeasureNameBuilder implements IExpressionBuilder<MeasureName> {
@@ -23,7 +24,8 @@
 
 	/**
 	 * The copy keeps the feature values and their flags. It drops the used instance and starts
-	 * with null-check off, so its build always creates a new MeasureName.
+	 * with null-check off, so its build always creates a new MeasureName. A feature withdrawn on
+	 * the copy stays given on this builder.
 	 */
 	public MeasureNameBuilder but() {
 		MeasureNameBuilder _builder = create();
@@ -44,7 +46,7 @@
 			_instance = $instance;
 		}
 		// Only features given through a with method are written, so a used instance keeps its own
-		// value for the others.
+		// value for the others. A feature withdrawn through a without method counts as never given.
 		if (m_featureNameSet) {
 			_instance.setName(m_name);
 		}
@@ -52,8 +54,8 @@
 			_instance.setNamespace(m_namespace);
 		}
 		// The checks run after the features are applied, so they test the final object. A name
-		// already on a used instance passes, and withName(null) fails. On failure that instance
-		// has already been changed.
+		// already on a used instance passes, and withName(null) fails. A withdrawn name is judged
+		// like one never given. On failure that instance has already been changed.
 		if (m_nullCheck && _instance.getName() == null) {
 			throw new IllegalArgumentException("Mandatory \"name\" attribute is missing from MeasureNameBuilder.");
 		}
@@ -108,6 +110,7 @@
 
 	/**
 	 * Set the attribute value for '<em><b>name</b></em>' feature.
+	 * It can be withdrawn again with withoutName().
 	 */
 	public MeasureNameBuilder withName(final String $name) {
 		m_name = $name;
@@ -116,11 +119,32 @@
 	}
 
 	/**
+	 * Withdraw the '<em><b>name</b></em>' feature, so that build leaves it as it is. A new
+	 * MeasureName keeps its default name and a used instance keeps its own.
+	 */
+	public MeasureNameBuilder withoutName() {
+		m_name = null;
+		m_featureNameSet = false;
+		return this;
+	}
+
+	/**
 	 * Set the attribute value for '<em><b>namespace</b></em>' feature.
+	 * It can be withdrawn again with withoutNamespace().
 	 */
 	public MeasureNameBuilder withNamespace(final String $namespace) {
 		m_namespace = $namespace;
 		m_featureNamespaceSet = true;
 		return this;
 	}
+
+	/**
+	 * Withdraw the '<em><b>namespace</b></em>' feature, so that build leaves it as it is. A new
+	 * MeasureName keeps its default namespace and a used instance keeps its own.
+	 */
+	public MeasureNameBuilder withoutNamespace() {
+		m_namespace = null;
+		m_featureNamespaceSet = false;
+		return this;
+	}
 }
